The promotion test checks that an item is bought when there is enough gold and refused when its next level costs more than is left. It never checks two other refusals: an item already at its top level, and an item the player has not touched yet while gold is short. Both limits should be covered so a broken guard in the shop cannot slip through.

job18 starts on the promotion screen that job17 leaves behind. It sets the first character's levels to {0, 0, 0} and gold to 2500. It buys the second item's first level, fails to buy its second level with 1500 left, then buys the first item's first level and ends with 500. Every refusal it checks is on an item it has just bought. Two other refusals are not tested. One is an item that is already at its top level. The other is an item that is still untouched when gold runs short. A shop that computes the cost wrongly on an untouched item, or keeps selling past the top level, would pass the test as it stands.

The top-level case needs almost no setup. When job18 begins, the car still carries {8, 6, 8} from the class setup, and the comment in that setup calls those the top upgrades. The first press in job18 today is DOWN, and that moves to the second item, so the cursor probably starts on the first item. I set gold to 2500 before the levels are reset and press fire. The first item must stay at 8 and gold must stay at 2500. Only after that does the existing reset to {0, 0, 0} run. This puts the new check in front of the existing sequence, so the existing steps keep their starting point. The comment about "no upgrades and 2500 gold" still holds once I reword it to "then".

The untouched-item case fits after the existing purchases, where gold is exactly 500. The comments in the test fix the price of a first level at 1000. So two DOWN presses from the first item should reach the third, and fire there must leave its level at 0 and gold at 500. I also assert that the first and second items stay at 1. A wrong fire that lands on the wrong row and buys something would then show up as well. After this, SOFT_L is pressed to go to the next race. That key probably does not depend on which row is selected, so job18's ending and the hand-over to job19 stay the same.

Here are the two example inputs. At {8, 6, 8} with 2500 gold, fire on the first item is not checked today. After the change, the test demands that the level stays 8 and the gold stays 2500. At {1, 1, 0} with 500 gold on the third item, nothing is checked today. After the change, the test demands {1, 1, 0} and 500.

One risk is that the cursor might not start on the first item, or that the third row might not be two steps down. The current test already relies on DOWN and UP moving one row between the first two items, so two steps down to reach the third is the natural reading. If the top-level guard were missing, the game might index past the cost table. In that case the new check fails loudly, and catching that is the purpose of the check.

@@ -64,8 +64,14 @@
 
 	@Test
 	public void job18_promotionBuysTheNextLevelOnlyWithEnoughGold() {
-		// With no upgrades and 2500 gold, the first level of each item can be bought, but not much
-		// more.
+		// The car still carries the top upgrades {8, 6, 8}; fire on the first item, where the page
+		// opens, must not buy past the top level even with gold to spare.
+		UserFile.gold = 2500;
+		Game.press(Game.FIRE);
+		assertEquals(8, UserFile.level[0][0]);
+		assertEquals(2500, UserFile.gold);
+		// Then, with no upgrades and 2500 gold, the first level of each item can be bought, but not
+		// much more.
 		UserFile.level[0] = new int[] { 0, 0, 0 };
 		UserFile.gold = 2500;
 		Game.press(Game.DOWN);
@@ -83,6 +89,15 @@
 		Game.press(Game.FIRE);
 		// UP and fire buy the first item's first level for 1000, leaving 500.
 		assertEquals(1, UserFile.level[0][0]);
+		assertEquals(500, UserFile.gold);
+		// Two steps down reach the third item, still untouched; its first level costs more than the
+		// 500 left, so fire changes no item and no gold.
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals(0, UserFile.level[0][2]);
+		assertEquals(1, UserFile.level[0][0]);
+		assertEquals(1, UserFile.level[0][1]);
 		assertEquals(500, UserFile.gold);
 		Game.screen();
 		Game.press(Game.SOFT_L); // next race
